Reading or writing the phototimer setting always goes through a separate element wrapper or setter object. A caller who only wants the number, or wants to set a known value while building, has to work through that indirection. Holders should expose the setting directly as a number with a caller-chosen fallback when it is absent. Builders should accept a plain numeric value and keep the fluent chain going.

Right now the Holder interface offers three things for this element: `getPhototimerSetting` returns a fresh `PhototimerSetting` wrapper over the current attributes, `containsPhototimerSetting` checks presence, and `removePhototimerSetting` clears it. The Builder interface offers only `setPhototimerSetting()`, which hands back a `DecimalStringWrapper.Setter` bound to this builder and a new wrapper. To get a number out, a caller first needs the wrapper and then probably one of the decimal-string accessors behind it. To put a number in, a caller takes the setter object and calls something on it. For the common case of reading a single nominal setting or writing one literal value, this is more ceremony than the element needs. It also leaves absence handling to each caller, who must pair `containsPhototimerSetting` with a read.

I plan to add two small members that talk to dcm4che's `Attributes` directly, using the same `PRIVATE_CREATOR` and `TAG` pair that `contains` and `remove` already use. On Holder, `getPhototimerSettingAsDouble(double defaultValue)` returns `getAttributes().getDouble(PRIVATE_CREATOR, TAG, defaultValue)`, so the fallback decision stays with the caller. On the Builder interface, an overload `setPhototimerSetting(double value)` calls `getAttributes().setDouble(PRIVATE_CREATOR, TAG, VR.DS, value)` and returns `SELF`. That needs an `org.dcm4che3.data.VR` import. I could route through the existing `DecimalStringWrapper.Setter` instead. But I would have to rely on setter methods whose exact shape I would still have to check, and the direct `Attributes` call is already the idiom this class uses for presence and removal. Going straight to `Attributes` also keeps the new code independent of the wrapper hierarchy.

Returning `SELF` from a default method in the Builder interface needs an unchecked cast of `this`. The type bound `SELF extends Builder<SELF, T>` makes it safe for every well-formed implementation, including the nested `Holder.Builder` and the module builders that declare `PhototimerSetting.Builder<SELF, T>`. I scope `@SuppressWarnings("unchecked")` to a local variable so the rest of the method is not covered. The new overload takes a `double`, so it does not clash with the existing no-argument `setPhototimerSetting()`. Callers of the setter object and of `getPhototimerSetting` keep getting exactly what they get today, and module interfaces that extend these interfaces simply inherit the extra methods.

For examples: with attributes whose (0018,7065) holds DS "12.5", the new getter called with a fallback of 0 returns 12.5. With the element absent it returns 0. Today both cases go through the wrapper and need a separate presence check. On the builder side, `Holder.builder().setPhototimerSetting(3.0).build()` yields a SimpleHolder whose attributes contain the tag with VR DS and a value that reads back as 3.0. Today the same result requires obtaining the setter and invoking it.

A test should check that a round trip through the builder overload and the Holder getter returns the same number. It should also check that the fallback comes back when the tag is missing, that `containsPhototimerSetting` is true after the numeric setter runs, and that the stored VR is DS. A last check should confirm that the overload returns the same builder instance, so chaining still works.

@@ -5,6 +5,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DecimalStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 /**
  * Wraps one standard element. DecimalStringWrapper supplies value handling; this class supplies
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Returns the PhototimerSetting as a number, or the given fallback when the element is absent
+     * or has no value.
+     *
+     * @param defaultValue value returned when no phototimer setting is present
+     * @return current phototimer setting, or defaultValue
+     */
+    default double getPhototimerSettingAsDouble(double defaultValue) {
+      return getAttributes().getDouble(PRIVATE_CREATOR, TAG, defaultValue);
+    }
+
+    /**
      * Removes the PhototimerSetting from the underlying Attributes object if present.
      */
     default void removePhototimerSetting() {
@@ -167,5 +179,18 @@
       // attributes.
       return new DecimalStringWrapper.Setter<>(this, new PhototimerSetting(getAttributes()));
     }
+
+    /**
+     * Sets the PhototimerSetting to the given number, stored with VR DS.
+     *
+     * @param value the phototimer setting to store
+     * @return this builder
+     */
+    default SELF setPhototimerSetting(double value) {
+      getAttributes().setDouble(PRIVATE_CREATOR, TAG, VR.DS, value);
+      @SuppressWarnings("unchecked")
+      SELF self = (SELF) this;
+      return self;
+    }
   }
 }
